All tabs on the message screen share one list, and switching between them carries over things that belong to the previous tab. Until the new response arrives, the old tab's messages stay under the newly selected tab, and without a successful response they stay for good. The scroll offset is not handled per tab either, so a user can land in the middle of an unread list or lose their place on returning. Selecting a different tab should empty the list at once. Each tab should open at the top the first time and return to where the user left it afterwards. The requests sent must stay the same.

Each branch of the listener on tabGroup does two things today: it sets type and calls presenter.getMessageList. Nothing in those branches touches messageList, the adapter or the RecyclerView. The list is only replaced in onSuccess, where messageList is cleared and refilled and the adapter is told to refresh. Between the tap and that moment, the screen has a new tab selected above the previous tab's messages.

That gap is usually short, but its length depends on the response. If no successful response comes, the clear in onSuccess never runs, and the earlier messages remain under a tab they do not belong to. The existing comment in onSuccess says that an empty result must not keep the last tab's messages, so the intent is already there. It is only honoured once a response arrives.

The scroll position has the same cause. notifyDataSetChanged says that the data has changed, but it does not ask the RecyclerView to go to the top, and its layout manager tries to keep its current position. A user who has scrolled far down one tab can therefore start partway down the next one. When they go back, the position they see comes from the tab they have just left, not from the one they are returning to.

I want the listener to hand each tap to one function, selectTab, which takes the radio button id, the type and the third argument of the request. The four tabs keep their current pairs: 0 and 0 for allRadio, 1 and 1 for shouyiRadio, 2 and 0 for pintuanRadio, and 0 and 0 for xitongRadio. Repeating the leaving logic in four branches would be easy to get wrong, and the branches already differ only in those numbers.

The position has to be stored per radio button and not per type. allRadio and xitongRadio both set type to 0, so a map keyed by type would make these two tabs overwrite each other's position. The checked id is already passed to the listener, so it is the natural key. For the starting value I read checkedRadioButtonId from tabGroup in initView before the listener is attached. If no button is checked, that value is -1, which matches View.NO_ID, and a position saved under it is simply never used.

For the position itself I prefer the Parcelable from the layout manager's onSaveInstanceState to an item index. It lets the layout manager decide what describes its position, which for a linear one includes the offset within the first item. It also means I need not cast to a particular layout manager. initDepartmentRecylerView probably installs a linear one, but this code does not have to depend on that.

Saving must happen before the list is cleared, and only if there are messages in it. Suppose the user leaves allRadio for shouyiRadio and moves on to pintuanRadio before anything arrives. At the second tap the list is already empty, so there is no meaningful position to record for shouyiRadio. Returning early there also preserves any position saved for shouyiRadio on an earlier visit. Clearing must happen in place, because the adapter shares the messageList instance, and a new list would leave the adapter on the old one.

As an example, take 40 messages under allRadio, with the item at index 25 at the top of the screen, and a tap on shouyiRadio. Under the present code type becomes 1, getMessageList is called with 1 and 1, and messageList still holds 40 entries until onSuccess runs. Under the new code the position is stored for allRadio, messageList drops to 0 entries, the adapter is refreshed, and then the same request goes out. If nothing successful comes back, the user sees an empty list instead of 40 messages from another tab.

When the shouyiRadio response arrives, no position is stored for that tab, so the list scrolls to position 0. When the user later taps allRadio again, the request goes out with 0 and 0, and the response brings back the stored state, so index 25 is at the top again if the messages are still the same. The position is applied in onSuccess and not at the tap, because an empty list has nothing to position. I make the call to scrollToPosition explicit, since a very quick response could arrive before the RecyclerView has laid out its emptied state.

A RadioGroup can report the same id more than once when a button is checked from code. Each such callback sends a request today, and I keep that. The saving and clearing, however, only run if the id differs from selectedTab, so a repeated callback neither blanks the list nor overwrites a position. I also leave the stored position in the map after using it, so a second response for the same tab lands in the same place.

One limit remains. The code that refills the list does not check which tab a response was requested for, so a late response for one tab can still appear under another until the next one replaces it. That happens already, and solving it probably needs the presenter to pass back the tab it asked for. Keeping the stored position after use helps here as well, because the right response applies it again. It follows that onSuccess must still clear the list itself, and its comment should give that reason.

A test should fill one tab, select another, and check before any response that messageList is empty and is still the same instance. It should then deliver a response and check that only the new messages are present. A second case should check the arguments of the request for all four buttons, and a third should scroll under allRadio, visit xitongRadio and return, which would expose a position keyed by type. MainFragment only starts the activity with an Intent, so opening the screen needs no change there.

@@ -3,10 +3,12 @@
  * tabGroup requests it again with a new type, and the presenter reports results back through
  * onSuccess. onSuccess parses the "result" JSON array into messageList and hands that same list to
  * the single MessageAdapter it creates on the first response. Later responses refill that list in
- * place and refresh the adapter.
+ * place and refresh the adapter. Selecting another tab empties the list at once and remembers the
+ * scroll position of the tab being left; onSuccess puts it back when that tab is loaded again.
  */
 package cpt.com.shop.message.activity
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
@@ -24,6 +26,15 @@
     private lateinit var binding: ActivityMessageLayoutBinding
     var type = 0 //0:系统消息   1:收益预估    2:拼团预估
 
+    /** Id of the radio button whose messages the list is showing or waiting for. */
+    private var selectedTab = View.NO_ID
+
+    /**
+     * Scroll position of each tab that has been left, by radio button id. The type cannot be the
+     * key because allRadio and xitongRadio share type 0.
+     */
+    private val scrollPositions = HashMap<Int, Parcelable>()
+
     override fun createPresenter(): MessagePresenter {
         return MessagePresenter(this)
     }
@@ -38,32 +49,51 @@
         binding.headView.headTitleText.text = "我的消息"
         initDepartmentRecylerView(binding.messageRecyclerView,20,null)
 
+        // The listener only reports changes, so the tab checked at the start is read here.
+        selectedTab = binding.tabGroup.checkedRadioButtonId
+
         // allRadio and xitongRadio both select type 0. Only shouyiRadio sends 1 as the third
         // argument; every other tab sends 0.
         binding.tabGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when(checkedId){
-                    R.id.allRadio ->{
-                        type = 0
-                        presenter.getMessageList(this@MessageActivity,type,0)
-                    }
-                    R.id.shouyiRadio ->{
-                        type = 1
-                        presenter.getMessageList(this@MessageActivity,type,1)
-                    }
-                    R.id.pintuanRadio ->{
-                        type = 2
-                        presenter.getMessageList(this@MessageActivity,type,0)
-                    }
-                    R.id.xitongRadio ->{
-                        type = 0
-                        presenter.getMessageList(this@MessageActivity,type,0)
-                    }
+                    R.id.allRadio -> selectTab(checkedId,0,0)
+                    R.id.shouyiRadio -> selectTab(checkedId,1,1)
+                    R.id.pintuanRadio -> selectTab(checkedId,2,0)
+                    R.id.xitongRadio -> selectTab(checkedId,0,0)
                 }
             }
         })
     }
 
+
+    /**
+     * Requests the messages of the given tab. RadioGroup can report the same button twice, so the
+     * list is only emptied when the tab really changes.
+     */
+    private fun selectTab(tabId: Int, tabType: Int, thirdArgument: Int) {
+        if(tabId!=selectedTab){
+            leaveSelectedTab()
+            selectedTab = tabId
+        }
+        type = tabType
+        presenter.getMessageList(this,type,thirdArgument)
+    }
+
+    /** Remembers how far the current tab is scrolled, then removes its messages from the list. */
+    private fun leaveSelectedTab() {
+        val shownMessages = messageList
+        // An empty list has no position worth keeping, so one saved on an earlier visit survives.
+        if(shownMessages==null||shownMessages.isEmpty()){
+            return
+        }
+        val position = binding.messageRecyclerView.layoutManager?.onSaveInstanceState()
+        if(position!=null){
+            scrollPositions[selectedTab] = position
+        }
+        shownMessages.clear()
+        messageAdapter?.notifyDataSetChanged()
+    }
 
     override fun initData() {
         super.initData()
@@ -89,8 +119,9 @@
             if(messageList==null){
                 messageList = ArrayList()
             }
-            // Each response replaces the previous contents, so a null or empty result leaves an
-            // empty list rather than keeping the last tab's messages.
+            // Each response replaces the previous contents. selectTab empties the list when the tab
+            // changes, but more than one response can arrive after that, so a null or empty result
+            // must still leave an empty list.
             messageList!!.clear()
             if(mList!=null&&mList.size>0){
                 messageList!!.addAll(mList)
@@ -107,6 +138,14 @@
             }else{
                 messageAdapter!!.notifyDataSetChanged()
             }
+            // A tab opened for the first time starts at the top. The saved position stays in the
+            // map, so a second response for the same tab lands in the same place.
+            val position = scrollPositions[selectedTab]
+            if(position!=null){
+                binding.messageRecyclerView.layoutManager?.onRestoreInstanceState(position)
+            }else{
+                binding.messageRecyclerView.scrollToPosition(0)
+            }
         }
     }
 }
